A caller holding this message cannot tell whether field 1 or field 2 is actually present. An absent field 1 reads as the stock al$e, and an unset field 2 reads as bv.h.a, so "not sent" and "sent with the default value" look the same. Please add hasEntry() for field 1 and hasValue() for field 2, leaving what a() and c() return unchanged.

The message already records what I need. The comment on e_2 says bit 1 stands for f_3 and bit 2 for g_3, but e_2 is private and neither public accessor consults it. a() returns f_3, or al$e.o() when f_3 is null, and c() returns g_3, which starts out as bv.h.a. Both results are safe to use, yet both drop the information about presence. The cause is simply that the bits have no public reader.

The tempting shortcut is to infer presence from the values, and the file itself argues against it. The comment on f_3 says it may remain null even when bit 1 is set, so a null test would report a present field as absent. Comparing g_3 with bv.h.a is no better, because a field 2 that is present can hold a value equal to that starting one. I also don't want a() or c() to return null for an absent field: a() promises never to do so, and callers probably depend on that. Two small boolean methods that test the bits leave the existing contracts alone and answer the question directly.

Take a fresh message, where e_2 is 0, f_3 is null and g_3 is bv.h.a. Today a() gives al$e.o() and c() gives bv.h.a. Now take one where e_2 is 3 with the same two field values: both calls give exactly the same answers, so nothing public in these accessors separates the two states. With the new methods the first message answers false to both questions and the second answers true to both. If e_2 is 2, hasEntry() is false and hasValue() is true, since each method masks only its own bit.

The methods only read e_2, so they change no state and no existing result. I choose descriptive names over single letters because they say what is asked, and because a one-letter method could more easily clash with something inherited. I still have to check that the base class declares nothing called hasEntry or hasValue, though a clash is unlikely. The comments need attention too: the one on e_2 should point to its public readers, g_3 should warn that its value alone does not show presence, and a() and c() should each direct a reader to the matching query.

A test should pin down all four combinations of the two bits, so that a swapped mask is caught. The most valuable cases are the ones where the value misleads: field 2 present with a value equal to bv.h.a must give true from hasValue(), while the shared default instance should give false from both methods. The test should also confirm that a() still returns a non-null al$e when hasEntry() is false, because the new query is meant to accompany that fallback, not replace it.

@@ -15,7 +15,7 @@
     private static final al$b i = new al$b();
     private static volatile com.google.android.m4b.maps.bv.aw<al$b> j;
     /**
-     * Presence bits: 1 for f_3, 2 for g_3.
+     * Presence bits: 1 for f_3, 2 for g_3. hasEntry() and hasValue() report them to callers.
      */
     private int e_2;
     /**
@@ -23,6 +23,10 @@
      * that case.
      */
     private al$e f_3;
+    /**
+     * Starts out as bv.h.a, which a present field 2 may equal as well, so only bit 2 shows whether
+     * the field is there.
+     */
     private com.google.android.m4b.maps.bv.h g_3 = com.google.android.m4b.maps.bv.h.a;
     /**
      * Memo for case 0: -1 means not yet checked, 0 means found uninitialized, 1 means found
@@ -182,15 +186,36 @@
     }
 
     /**
-     * Never returns null: when f_3 is unset, al$e.o() is returned.
+     * Never returns null: when f_3 is unset, al$e.o() is returned. Use hasEntry() to learn whether
+     * field 1 is present.
      */
     public final al$e a() {
         al$e entry = this.f_3;
         return entry == null ? al$e.o() : entry;
     }
 
+    /**
+     * Tells whether field 1 is present. Only bit 1 of e_2 decides, because f_3 may be null while
+     * the bit is set.
+     */
+    public final boolean hasEntry() {
+        return (this.e_2 & 1) == 1;
+    }
+
+    /**
+     * Returns the field 2 value without regard to presence. Use hasValue() to learn whether field 2
+     * is present.
+     */
     public final com.google.android.m4b.maps.bv.h c() {
         return this.g_3;
+    }
+
+    /**
+     * Tells whether field 2 is present, even if its value equals the one an unset field starts
+     * with.
+     */
+    public final boolean hasValue() {
+        return (this.e_2 & 2) == 2;
     }
 
     @Override
